On the home screen, the pager and the CTA can disagree about which feature is selected. If defaultMode matches no feature, such as 5 with three features, the pager is still asked for a page that does not exist, and the CTA is missing. A fourth ranked feature has the opposite problem: its CTA is shown, but clicking it does nothing.

Treat a mode that matches no feature as the first ranked feature, for both pager and CTA. Show a CTA only when clicking it does something. Valid modes, the one-based saved value and the three existing callbacks must keep working as they do now.

The screen keeps one number, selectedModeIndex, and derives two things from it: the page given to UnaViewPager and the CTA given to HomeCta. Each place interprets the number in its own way. The pager call subtracts one and passes the result on without any check. The CTA condition checks that the number is above 0, that it is at most ctas.size, and that the entry at that position is not null. Nothing ties the two interpretations together, and that is the root of the problem.

The number can be out of range from the start, because it is seeded with homeDetail.defaultMode ?: 1. Only null is replaced there, so any other value is stored as it comes. With three features and a defaultMode of 5, the pager is asked for page 4, although the valid pages are 0 to 2. The CTA condition compares 5 with a size of 3 and hides the button. A defaultMode of 0 is just as bad, because the pager is then asked for page -1. What UnaViewPager does with such a page still has to be checked; it probably either coerces it or fails. In neither case should this screen be sending it.

The second fault lies in the click handler. It is a when over the same number with branches for 1, 2 and 3 and no else. Given four features that all have ctaDetails, selecting mode 4 passes the range check and the null check, so HomeCta is drawn. The click then matches no branch and nothing happens. The user sees a button that looks usable and is dead.

Both faults come from the way the data is laid out. The features are sorted and mapped twice, once into contents and once into ctas, and the callback is a third parallel sequence hidden in the when. The index has to line up across all three, but only the first two are guaranteed to do so, because they use the same sort key. I want one list in which each entry holds everything the screen needs for one mode: its pager content, its optional CTA details and its optional callback.

So I introduce a small private class, UnaHomeMode, and a private extension on UnaHomeDetail, toRankedModes, that builds the list. It sorts by rank once and maps with the index. The mapping of the fields keeps the same empty-string fallbacks for the images, the name, the icon and the CTA text. A feature without ctaDetails still takes its place in the list with a null cta, so the positions of later features do not shift. A null features list still gives an empty list.

The callbacks go in as a list in the order talk, quiz, doubts, and each mode takes the one at its own position through getOrNull. This preserves the present rule that the callback depends on rank position alone. Choosing it from the feature's name or some identifier would be more robust if the ranking ever changed. However, nothing in this code establishes such an identifier, and matching on display text would be fragile. I therefore keep the positional rule and only make its limit explicit: the fourth feature and any after it get a null onClick.

For the selection I compute a single selectedPage: the stored mode minus one if that is a valid index of modes, and otherwise 0. Page 0 is the natural fallback because a null defaultMode already means the first ranked feature. Clamping to the nearest page is the obvious alternative, and it would turn 5 into the third feature. I do not want that, since a mode that matches nothing says nothing about the last feature, and the first one is already the default choice here.

I also considered correcting the value inside rememberSaveable, when the state is created. That would cover a bad defaultMode, but not a feature list that changes size while the state lives on. If the list is empty on the first composition, a perfectly good defaultMode of 2 would be judged invalid and lost. Deriving selectedPage on each composition and never writing it back avoids this: the stored 2 stays, and it applies as soon as the list holds at least two features.

The saved value itself stays one-based. Switching it to zero-based would remove the shift by one, but a value restored from saved state would then select the wrong feature. The pager callback therefore continues to store it + 1. If the stored mode is 5 and the screen has fallen back to page 0, a swipe to page 1 stores 2, and from then on the stored value is valid.

The CTA now takes its entry from modes.getOrNull(selectedPage), so it always describes the feature whose page is passed to the pager. It is drawn only if both cta and onClick are non-null. With an empty list selectedPage is 0, getOrNull gives null and no CTA appears, while the pager stays behind its isNotEmpty check. This lets me drop the double-bang access and the long range condition.

Two examples show the difference. With three features, all with ctaDetails, and a defaultMode of 5, the present lines pass page 4 and show no CTA. The new lines pass page 0 and show the first feature's CTA, whose click calls onClickTalkToUna. With four such features and a defaultMode of 4, the present lines pass page 3 and draw a CTA that does nothing. The new lines still pass page 3, because the fourth feature exists and can be viewed, but they draw no CTA. With a defaultMode of 2, both versions pass page 1, and the click calls onClickStartQuiz.

Hiding the fourth CTA is a visible change, so I weighed keeping it and giving it a fallback action. None of the three callbacks is right for an unknown feature, though, and starting a quiz from an unrelated button is worse than showing none. If a fourth feature ever needs an action, its callback has to join the list passed to toRankedModes, and the CTA then appears by itself. The comments that describe the parallel lists and the dead click no longer hold, so they change along with the code.

A test should pin down the page and the CTA together. The useful cases are a defaultMode of null, 0, 2 and 5 with three features, and of 4 with four features. Another case is a middle feature without ctaDetails, which must hide its own CTA without moving the third feature's callback. One more should start with no features and a defaultMode of 2, then supply three, and expect the second feature to be selected. Features supplied out of rank order should confirm that content, CTA and callback still follow the ranking.

@@ -1,9 +1,10 @@
 /*
- * Renders the home screen from a feature list: features are sorted by rank into pager contents and
- * matching CTA details, and the screen shows a dismissible error banner, a header, a pager and a
- * bottom-end CTA. The selected mode is saved as a one-based index, while the pager works with
- * zero-based pages, so the value is shifted by one on the way in and out. The CTA click dispatches
- * on that one-based index to one of three callbacks.
+ * Renders the home screen from a feature list: features are sorted by rank into modes, each with its
+ * pager content, CTA details and click callback, and the screen shows a dismissible error banner, a
+ * header, a pager and a bottom-end CTA. The selected mode is saved as a one-based index, while the
+ * pager works with zero-based pages, so the value is shifted by one on the way in and out. A saved
+ * index that matches no feature selects the first mode. Only the first three modes have a callback,
+ * and the CTA is shown only for a mode that has both CTA details and a callback.
  */
 package com.quadator.aimentor.ui
 
@@ -26,6 +27,30 @@
 import com.quadator.core.designsystem.component.una.common.ErrorBanner
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 
+// One ranked feature as the screen shows it. cta is null for a feature without ctaDetails, and
+// onClick is null for a feature ranked beyond the available callbacks.
+private class UnaHomeMode(
+    val content: Content,
+    val cta: CtaDetails?,
+    val onClick: (() -> Unit)?
+)
+
+// Callbacks are assigned by position in rank order: the first ranked feature gets the first one.
+private fun UnaHomeDetail.toRankedModes(callbacks: List<() -> Unit>): List<UnaHomeMode> =
+    features?.sortedBy { it.rank }?.mapIndexed { index, feature ->
+        UnaHomeMode(
+            content = Content(
+                imgIdBase = feature.bgImage?.base ?: "",
+                imgIdOverlay = feature.bgImage?.overlay ?: "",
+                text = feature.name ?: ""
+            ),
+            cta = feature.ctaDetails?.let { cta ->
+                CtaDetails(icon = cta.icon ?: "", text = cta.text ?: "")
+            },
+            onClick = callbacks.getOrNull(index)
+        )
+    } ?: listOf()
+
 @Composable
 fun UnaHomeScreen(
     headerText: String? = "",
@@ -44,26 +69,16 @@
         mutableStateOf(error ?: "")
     }
     val selectedModeIndex = rememberSaveable {
-        // One-based mode index; a null defaultMode selects the first ranked feature.
+        // One-based mode index; a null defaultMode selects the first ranked feature. Any other
+        // value is stored as given, and selectedPage below handles one that matches no feature.
         mutableIntStateOf(homeDetail.defaultMode ?: 1)
     }
-    // Sorting by rank here and for ctas keeps index i of both lists on the same feature.
-    val contents = homeDetail.features?.sortedBy { it.rank }?.map {
-        Content(
-            imgIdBase = it.bgImage?.base ?: "",
-            imgIdOverlay = it.bgImage?.overlay ?: "",
-            text = it.name ?: ""
-        )
-    } ?: listOf()
-    // Features without ctaDetails keep a null entry, so ctas stays in the same rank order as contents.
-    val ctas = homeDetail.features?.sortedBy { it.rank }?.map {
-        it.ctaDetails?.let { cta ->
-            CtaDetails(
-                icon = cta.icon ?: "",
-                text = cta.text ?: ""
-            )
-        }
-    } ?: listOf()
+    val modes = homeDetail.toRankedModes(
+        listOf(onClickTalkToUna, onClickStartQuiz, onClickClearDoubts)
+    )
+    // Zero-based page of the selected mode, or the first page if no feature matches it. It is not
+    // written back, so a saved mode applies again once the feature list is long enough for it.
+    val selectedPage = (selectedModeIndex.intValue - 1).takeIf { it in modes.indices } ?: 0
     Box(modifier
         .background(
             brush = Brush.verticalGradient(
@@ -93,30 +108,26 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(modifier = Modifier.height(26.dp))
             HomeHeader(headerText ?: "", homeDetail, onClickProfile, onBackClick)
-            if(contents.isNotEmpty()){
-                // Converts between the saved one-based mode and the pager's zero-based page: mode
-                // 2 opens page 1, and swiping to page 0 stores mode 1.
-                UnaViewPager(contents = contents, selectedModeIndex.intValue-1, onSelectedIndexChange = {
+            if(modes.isNotEmpty()){
+                // selectedPage is already zero-based; the callback converts back to the saved
+                // one-based mode, so swiping to page 0 stores mode 1.
+                UnaViewPager(contents = modes.map { it.content }, selectedPage, onSelectedIndexChange = {
                     selectedModeIndex.intValue = it + 1
                 }, modifier = Modifier.weight(1f))
             }
         }
-        // The range check hides the CTA for an out-of-range mode, e.g. defaultMode 5 with three
-        // features, and the null check hides it for features without ctaDetails.
-        if(ctas.isNotEmpty() && selectedModeIndex.intValue > 0 && selectedModeIndex.intValue <= ctas.size && ctas[selectedModeIndex.intValue - 1] != null) {
-            val cta = ctas[selectedModeIndex.intValue - 1]!!
+        // The CTA is hidden for a feature without ctaDetails, and also for one without a callback,
+        // because its click would do nothing.
+        val selectedMode = modes.getOrNull(selectedPage)
+        val cta = selectedMode?.cta
+        val onClickCta = selectedMode?.onClick
+        if(cta != null && onClickCta != null) {
             HomeCta(
                 modifier = Modifier.align(Alignment.BottomEnd),
                 ctaDetails = cta,
                 backgroundColor = BlendiarmusTheme.colors.blue,
                 onClick = {
-                    when (selectedModeIndex.intValue) {
-                        // The callback is chosen by position alone, so a mode above 3 shows a CTA
-                        // whose click does nothing.
-                        1 -> onClickTalkToUna()
-                        2 -> onClickStartQuiz()
-                        3 -> onClickClearDoubts()
-                    }
+                    onClickCta()
                 })
         }
     }
